When the material edit text layout is broken, the field's binding fails badly. It names only the first required view it cannot find, so someone repairing a layout variant fixes one id, runs again, and only then learns of the next. When asked to attach to a parent, it also leaves the unusable field in that parent even though the call has thrown. A failure should name every missing required view at once, in the same message form as today, and leave the parent as it was. Sound layouts must bind and attach as they do now.

The job of bind is to turn an inflated view tree into typed fields, and to refuse a tree that lacks a view the screen needs. Today it does this with a labelled block: it looks up text_input_layout, breaks out if that is null, then looks up edit_text and breaks out if that is null. After the block it resolves whichever id was current and throws a NullPointerException with that one resource name. The first miss therefore hides whatever comes after it, because the second lookup never runs.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the child. Anyone who catches the exception, or looks at the hierarchy while debugging, sees a field that nothing is bound to. The same happens when the root is not a ConstraintLayout, since that cast is also made in bind, after addView.

Both belong to one concern: what a failed bind tells and what it leaves behind. For the report, I want each required view looked up through one small generic helper that returns the view, or records its resource name in a list and returns null. Once both lookups are done, bind throws if the list has anything in it and otherwise builds the binding. For the parent, binding before attaching is enough. The root is fully inflated by then, and the lookups search below the root, so they do not depend on it having a parent.

I considered keeping the labelled block and stretching it, with a second id variable or a flag per view. That is more awkward than what is there, and every further required view would need its own bookkeeping. I also considered catching the exception in inflate and calling removeView on the parent. That would undo the damage rather than avoid it, and the parent would still have seen a child come and go. Changing the order is simpler and needs no cleanup path.

The exception type and the start of the message should stay, since a log search may rest on them. I keep NullPointerException and the text "Missing required view with ID: ", and join the names with a comma and a space. With one name there is no separator, so the single-view message is exactly today's. TextUtils.join from the platform does the joining; String.join would do too, but it needs a newer API level than the app may support, and I would have to check that first.

Take a layout that lacks both views. Under the present lines the message ends with the resource name of text_input_layout and says nothing of edit_text. Under the new lines it carries the text_input_layout name, then ", ", then the edit_text name, in lookup order. If only edit_text is missing, both versions give the same message. Now take an empty parent, attachToParent true and a layout without edit_text: today the call throws and the parent's child count is 1; afterwards it throws and the count is still 0.

One corner shifts slightly. A view that has the right id but the wrong class fails with a ClassCastException where it is assigned to its typed variable, and that stays so. But if text_input_layout is missing and edit_text is of the wrong class, the present code stops at the missing one, whereas the new code goes on and meets the bad cast first. Both are failures of a broken layout, and I don't think it justifies type checks in the helper. The helper's type parameter is bounded by View, so the cast still happens in bind itself.

For a sound layout nothing a caller receives changes. EditTextWatcher reads card from a binding and calls setErrorEnabled(true) on it, and it still gets the same TextInputLayout. The public signatures of inflate and bind stay, and the root is still added to the parent once when attachToParent is true. The comment above bind speaks of a single missing view making it throw with its name, so it has to be reworded to say that all missing ones are named together.

A test should pin four things: a tree lacking both views gives one exception containing both names in order; a tree lacking one gives the unchanged single-name message; a failed inflate with attachToParent true leaves the parent's child count as it was; and a good layout inflated with attachToParent true ends up in the parent with card and label set. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import net.lorvabex.professionals.R;
 
 /**
@@ -41,34 +44,37 @@
 
   public static LayoutMaterialEditTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_material_edit_text, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent as it was.
+    LayoutMaterialEditTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Every view of the layout that the screen relies on must be present; a missing one makes bind
-   * throw with its resource name.
+   * Every view of the layout that the screen relies on must be present. If any are missing, bind
+   * throws once, with the resource names of all of them in the order they are looked up.
    */
   public static LayoutMaterialEditTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_input_layout;
-      TextInputLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TextInputLayout card = findRequired(rootView, R.id.text_input_layout, missingIds);
+    TextInputEditText label = findRequired(rootView, R.id.edit_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LayoutMaterialEditTextBinding((ConstraintLayout) rootView, card, label);
+  }
 
-      id = R.id.edit_text;
-      TextInputEditText label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new LayoutMaterialEditTextBinding((ConstraintLayout) rootView, card, label);
+  /**
+   * Looks up one required view. When the layout lacks it, its resource name is added to missingIds
+   * and null is returned, so that the caller can go on to the next view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
